The profile screen requests the account once. If that request fails, the screen has an error and no account, and it cannot ask again. An account restored from saved state is never requested again either, even if the stored locale has changed since it was loaded.

Let the screen request the account again at any time, and tell it when a failed load left it without an account. A reload must keep the current account visible, report its progress separately from the initial loading, and never overlap another account request. A restored account loaded for a different or unknown locale should refresh by itself.

The account is requested from one place, loadAccount, and that function is private. The init block only reaches it when the saved state holds no account, so the activity has no means of asking for the account itself. It holds the view model through viewModels and calls logout(), and nothing it can call today starts another account request.

That matters most when the first request fails. The error handler posts the Throwable to errorMutableLiveData, doFinally posts false to the loading LiveData, and accountMutableLiveData keeps no value. The screen is then neither loading nor filled, and this view model has no further step to offer. The user probably has to leave the profile and open it again after a short network drop.

The restored branch has a quieter form of the same problem. obtainAccount takes a locale, so the account it returns probably contains localised content. The saved state keeps only the account under KEY_ACCOUNT and does not record the locale it was obtained for. If preferences.locale changes before the view model is recreated, the old account is shown as if it were current, and no request follows.

Both cases need the same ability, which is to run the account request again while the view model is alive. I add a public reloadAccount() that reads preferences.locale at the moment of the call and passes it to the existing loadAccount. The init block calls it too when the saved locale does not match. The request chain therefore stays in one function with the same schedulers.

Making loadAccount public would be shorter, but it has two drawbacks. The caller would have to supply the locale, although the view model already owns preferences. Every repeated request would also set isLoadingLiveData to true, and the comment in init says that false is what makes the activity show the content. A refresh would then probably hide a perfectly good account behind the loading view.

So the progress needs two targets. Before subscribing, loadAccount checks whether accountMutableLiveData has a value. Without an account it drives the loading LiveData as it does now, and with one it drives a separate isRefreshingLiveData. I choose the target once per request, because the account may arrive in between, and the true and the false must go to the same LiveData.

The screen also has to know when a retry makes sense. errorLiveData carries only a Throwable and does not say whether an account is present. It is also typed as non-null, so resetting it to null to mark recovery could break existing observers. I leave it alone and add canRetryLoadLiveData. It turns true only when an account request fails with no account held, and it returns to false as soon as the next account request is subscribed. One consequence remains: errorLiveData keeps its last Throwable after a successful reload, as it would today after any later success, so the retry control should follow the new LiveData instead.

Overlapping requests are the next concern, since a retry button can be tapped twice. I keep a boolean that is set in doOnSubscribe and cleared in doFinally, and reloadAccount() returns early while it is true. Cancelling the running request in favour of the new one is the alternative, but both would normally ask for the same locale, so the restart would only waste work. The doOnSubscribe callback runs on the subscribing thread, which is the main thread for a tap, so a second tap already sees the flag. The flag must be declared above the init block, because Kotlin runs property initialisers in order and a later declaration would reset it after init has started a request.

Take a first request with the locale "en" that fails. Under the present lines the loading LiveData goes true and then false, the error is published, the account stays null, and that is the final state. Under the new lines the same values are published and canRetryLoadLiveData also becomes true. A call to reloadAccount() then sets it to false, moves loading to true, and on success publishes the account before loading returns to false.

Now take a saved account obtained for "en" while preferences.locale is "de". At present loading is false, the old account is published, and nothing else happens. With the new lines those two values are still set first, then the refreshing LiveData goes true, the account for "de" replaces the old one, and "de" is saved beside it. If the saved locale is also "de", no request is made. State saved before this change has no locale at all, so get returns null, which differs from "de", and the account is refreshed once.

A failed refresh needs care as well. The earlier account stays in both the LiveData and the saved state, and the saved locale is written only on success, so a recreated view model still notices the mismatch and tries again. The Throwable goes to errorLiveData as for any other failed load. I still have to check how the activity presents that error, because a full-screen error view would cover an account that is still usable. Showing a retry control and a refresh indicator is also work for the activity, while its current calls keep compiling unchanged.

Tests should use synchronous or controllable schedulers and a fake interactor. They should pin down that a failed first load sets the retry state and that a reload after it clears that state and delivers the account. They should also check that a reload with an account present never sets loading to true, and that two calls during one running request reach obtainAccount only once. For restoration, the cases are a matching locale with no request, a different locale and a missing locale with exactly one request each, and a failed refresh that leaves both the account and its saved locale as they were.

@@ -1,7 +1,9 @@
 /*
- * Holds the profile screen state and publishes loading, account and error through read-only
- * LiveData. On construction it either restores the account from SavedStateHandle or requests it
- * from the interactor using the stored locale. Logout calls the interactor and restarts through
+ * Holds the profile screen state and publishes loading, refreshing, account, error and whether a
+ * failed load can be retried through read-only LiveData. On construction it either restores the
+ * account from SavedStateHandle or requests it from the interactor using the stored locale. A
+ * restored account that was saved for another locale is refreshed behind the content, and the
+ * screen can ask for a reload itself. Logout calls the interactor and restarts through
  * the launcher router once it completes. Both requests subscribe on the io scheduler, deliver on
  * main, and are added to rxCompositeDisposable inherited from AppViewModel.
  */
@@ -32,20 +34,36 @@
     private val isLoadingMutableLiveData = MutableLiveData<Boolean>()
     val isLoadingLiveData: LiveData<Boolean> get() = isLoadingMutableLiveData
 
+    private val isRefreshingMutableLiveData = MutableLiveData(false)
+
+    /** True while the account is requested again behind one that is already shown. */
+    val isRefreshingLiveData: LiveData<Boolean> get() = isRefreshingMutableLiveData
+
     private val errorMutableLiveData = MutableLiveData<Throwable>()
     val errorLiveData: LiveData<Throwable> get() = errorMutableLiveData
 
     private val accountMutableLiveData = MutableLiveData<Account>()
     val accountLiveData: LiveData<Account> get() = accountMutableLiveData
 
+    private val canRetryLoadMutableLiveData = MutableLiveData(false)
+
+    /** True after a failed load that left the screen without any account. */
+    val canRetryLoadLiveData: LiveData<Boolean> get() = canRetryLoadMutableLiveData
+
+    // Must stay above init, which may already start a request
+    private var isAccountRequestRunning = false
+
     init {
-        // Reuse the account kept in the saved state instead of loading it again
+        // Show the account kept in the saved state at once instead of waiting for a new one
         val account = savedStateHandle.get<Account>(KEY_ACCOUNT)
-        // On a restored account no request is made, and loading is set false directly so the
-        // activity shows the content.
+        // On a restored account loading is set false directly so the activity shows the content.
+        // A request follows only if the account was not saved for the current locale.
         if (account != null) {
             isLoadingMutableLiveData.value = false
             accountMutableLiveData.value = account
+            if (savedStateHandle.get<String>(KEY_ACCOUNT_LOCALE) != preferences.locale) {
+                reloadAccount()
+            }
         } else {
             loadAccount(
                 locale = preferences.locale
@@ -66,25 +84,54 @@
             }))
     }
 
+    /**
+     * Requests the account again for the current locale, to retry a failed load or to refresh the
+     * account on screen. Does nothing while an account request is still running.
+     */
+    fun reloadAccount() {
+        if (isAccountRequestRunning) return
+        loadAccount(
+            locale = preferences.locale
+        )
+    }
+
     private fun loadAccount(locale: String) {
+        // An account already on screen stays visible, so its reload is reported as a refresh.
+        // The target is chosen once, because the account may arrive before the request ends.
+        val progressMutableLiveData = if (accountMutableLiveData.value == null) {
+            isLoadingMutableLiveData
+        } else {
+            isRefreshingMutableLiveData
+        }
         rxCompositeDisposable.add(interactor.obtainAccount(locale = locale)
             .subscribeOn(rxSchedulers.io)
             .observeOn(rxSchedulers.main)
-            .doOnSubscribe { isLoadingMutableLiveData.postValue(true) }
-            .doFinally { isLoadingMutableLiveData.postValue(false) }
+            .doOnSubscribe {
+                isAccountRequestRunning = true
+                canRetryLoadMutableLiveData.postValue(false)
+                progressMutableLiveData.postValue(true)
+            }
+            .doFinally {
+                isAccountRequestRunning = false
+                progressMutableLiveData.postValue(false)
+            }
             .subscribe({
-                // Saving the account lets a recreated view model take the init branch that skips
-                // reloading. Account must be a type a Bundle can hold.
+                // Saving the account with its locale lets a recreated view model skip reloading
+                // while the locale is the same. Account must be a type a Bundle can hold.
                 savedStateHandle[KEY_ACCOUNT] = it
+                savedStateHandle[KEY_ACCOUNT_LOCALE] = locale
                 accountMutableLiveData.value = it
             }, {
                 errorMutableLiveData.postValue(it)
+                // After a failed refresh the earlier account is still there to show
+                canRetryLoadMutableLiveData.postValue(accountMutableLiveData.value == null)
             }))
     }
 
     companion object {
 
         private const val KEY_ACCOUNT = "KEY_ACCOUNT"
+        private const val KEY_ACCOUNT_LOCALE = "KEY_ACCOUNT_LOCALE"
 
         /**
          * Builds the view model from InnerApi dependencies, with the saved state handle supplied
